The currency mapper only falls back when the code is exactly empty. A code made of spaces, or one with stray spaces around it such as " USD ", is passed through unchanged. Blank codes should count as missing, and padded codes should come back trimmed.

Kind 8 casts the element to a String and checks `rawCurrency.length() == 0`. Only when that is true does it fall back, first to `DbUtils.prefs` and then, if that is also empty, to `DbUtils.resolveString("main_currency")`. Any other input is returned unchanged. A value typed into a settings field or read back from storage can easily carry whitespace. With the present lines, "   " has length 3 and is returned as "   " instead of falling back, and " USD " comes back with its spaces. The same gap applies to the stored value: a `DbUtils.prefs` of " " has length 1, so it is chosen over the resolved main currency even though it names nothing. The settings screen probably uses this mapper to turn entered text into the effective currency, so the padded or blank string would spread from there.

The simplest fix that stays inside this branch is to trim the input before the emptiness test, and to trim `DbUtils.prefs` before its own test. I could add a separate blank check and keep the untrimmed value. But then " USD " would still come back padded, and comparisons against a clean code would fail. Trimming once and testing the length keeps the existing control flow and the existing order of fallbacks. I leave the result of `resolveString` untouched, because it is the last resort and is not user input. Other kinds, including the hex and trash-key branches, are not affected.

After the change, " USD " gives "USD". An input of "   " with `DbUtils.prefs` equal to "EUR" gives "EUR". If `DbUtils.prefs` is also " ", the result is the resolved "main_currency" string. A plain "USD" still gives "USD". The one caller-visible difference is that surrounding whitespace no longer survives, and whitespace-only values now fall back. The comment in the branch and the class header both describe the fallback, so both need rewording to say the value is trimmed first.

A test should pin down three cases: a padded code is returned trimmed, a whitespace-only input falls back to the stored value, and a whitespace-only stored value falls through to the resolved string.

@@ -2,8 +2,9 @@
  * Maps one input object to one result, choosing the conversion by the kind fixed at construction,
  * so one class can serve as many different single-argument callbacks. Two kinds query a
  * SQLiteDatabase for the ids or the count of notes whose vault flag is 1. The others pull an id or
- * field from a model item, render a byte as two hex digits, build prefixed trash keys or pick a
- * fallback currency. The only state is kind, so each call is independent of earlier ones.
+ * field from a model item, render a byte as two hex digits, build prefixed trash keys or trim a
+ * currency and pick a fallback when it is blank. The only state is kind, so each call is
+ * independent of earlier ones.
  */
 package app.ui;
 
@@ -82,11 +83,13 @@
             case 8:
                 String rawCurrency = (String) element;
                 f2.i_2.e(rawCurrency, "it");
-                // An empty currency falls back first to DbUtils.prefs, and only when that is also
-                // empty to the resolved "main_currency" string; a non-empty input is returned
-                // unchanged.
+                // Surrounding whitespace is dropped first, so " USD " gives "USD" and an input of
+                // only spaces counts as empty. An empty currency then falls back to DbUtils.prefs,
+                // trimmed the same way, and only when that is also blank to the resolved
+                // "main_currency" string; any other input is returned trimmed.
+                rawCurrency = rawCurrency.trim();
                 if (rawCurrency.length() == 0) {
-                    rawCurrency = DbUtils.prefs;
+                    rawCurrency = DbUtils.prefs.trim();
                     if (rawCurrency.length() == 0) rawCurrency = DbUtils.resolveString("main_currency");
                 }
                 return rawCurrency;
